The theme list marks the saved color-call theme with a check, but the adapter offers no way to find out which row that is and no way to refresh the marks after the user picks a different theme. The screen has to rebind the whole list to move one check mark, and it cannot scroll to the current theme when it opens. Please let the list screen ask for the position of the saved theme, and let it refresh only the rows whose check mark changes once a new theme has been saved. Everything else about the list should stay as it is.

Today the adapter holds the theme file names, the preferences object, a swap flag read once in the constructor, and the theme mode string from resources. The only state change it supports is setSwapButton, which stores the flag and calls notifyDataSetChanged, because every row's preview depends on that flag. The selected theme works differently. The holders decide whether to show the check by comparing the saved SELECTED_COLOR_CALL value, with a default of "theme0", against the row's file name with ".webp" stripped. They reach the private preferences through access$getPreferenceClass to do that.

The adapter never looks at that saved value itself, so it does not know which row is checked. When the user picks another theme and the new value is written to preferences, no row is rebound. The old check stays and the new one does not appear until something rebinds the rows. The only thing the adapter offers is a full notifyDataSetChanged, which is heavier than needed when only two rows change. There is also no way to ask where the saved theme sits in the list, which the screen would need to scroll it into view.

I want the adapter to track the saved theme's position. It should offer a read accessor for that position and a method that re-reads the preference and notifies only the affected rows. The lookup has to follow exactly the rule the holders use. Otherwise the adapter could believe row 2 is checked while the holder checks row 3. The holders use StringsKt.replace with ignoreCase false, which replaces every occurrence of ".webp", followed by a case-sensitive StringsKt.equals. Plain Java String.replace(CharSequence, CharSequence) also replaces every occurrence, and String.equals is case-sensitive, so the two match without a new import. I call equals on the list item and pass the saved value as the argument. That way a null from getStringWithDefault simply fails to match instead of throwing.

I considered letting the screen call notifyDataSetChanged itself, as setSwapButton does internally. That works, but it throws away every row's state to move one mark, and it still tells the screen nothing about where the saved theme is. I also considered having onBindViewHolder record the position as holders bind. That only knows about rows already bound, so an off-screen saved theme would be unknown, which is exactly the case that matters for scrolling. A linear scan over the file names in the constructor and on each refresh is cheap for a list of this kind and always complete.

The position is computed at the end of the constructor. By then preferenceClass and arrayList are assigned, and preferenceClass is already dereferenced for the swap flag, so the scan adds no new risk. The refresh method keeps the old position, recomputes the new one, and stores it. If the two are equal it returns without notifying anything. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I use -1 as the "no row matches" value, in line with RecyclerView's NO_POSITION convention, so a saved id that names a theme missing from the list marks nothing and notifies nothing for that side.

Take the names "theme0.webp", "theme1.webp" and "theme2.webp" with "theme0" saved. At construction the saved position is 0. If the screen saves "theme2" and calls the refresh, the old position is 0 and the new is 2, so rows 0 and 2 are rebound, and their holders then read the preference and move the check. Under the present code nothing is notified, and row 0 keeps its check until something rebinds it. With "theme9" saved instead, the accessor returns -1 under the new code, and a later switch to "theme1" notifies only row 1.

The refresh depends on the caller writing the preference before calling it, because the method reads the preference rather than taking a parameter. I prefer that over passing the theme id in. The preference is what the holders read, so the adapter and the holders cannot disagree about which theme is current. I place the accessor and the refresh next to isSwapButton and setSwapButton. They are the adapter's other pair of state accessors and a change notifier, and they read naturally together. The private finder goes after getSelectedTheme.

Nothing existing changes. The constructor signature, getActivity, setSwapButton, onCreateViewHolder and access$getPreferenceClass keep their behaviour. ColorCallListActivity constructs the adapter and calls setSwapButton, and ClickDispatcher calls getActivity, so those still compile and behave the same. The screen probably needs a follow-up call to the new refresh wherever it saves a theme, but that belongs to the activity and is not required for this file to work. The class header comment describes the adapter's shared state and which setter rebinds rows, so I extend it to mention the tracked position and the narrower refresh.

A test should pin down a few cases using a list like the one above. The constructor position should match the saved preference. With a missing saved id it should be -1. After the preference changes, the refresh should notify exactly the old and new positions. When the saved id is unchanged, the refresh should notify nothing. A further case should check that a file name containing ".webp" more than once is treated exactly as the holder treats it.

One more edge is an empty list. The scan returns -1, the refresh sees -1 on both sides and returns early, and getItemCount stays 0.

@@ -2,7 +2,9 @@
  * Binds a list of theme file names to RecyclerView rows, each inflated from view_color_call_theme
  * and wrapped in a ThemeViewHolder. The holders read shared state from this adapter while binding:
  * the swap flag from preferences, the mode string from resources, and the preferences object.
- * Changing the swap flag through its setter rebinds every row.
+ * Changing the swap flag through its setter rebinds every row. The adapter also tracks which row
+ * holds the theme saved under SELECTED_COLOR_CALL, so the list screen can scroll to it and, after
+ * saving a new theme, rebind only the rows whose check mark moves.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.colortheme;
 
@@ -31,6 +33,8 @@
     private final ThemeSelectionListener listener;
     private String selectedTheme;
     private boolean swapButton;
+    // Row of the saved theme as last read from preferences, or -1 when no row matches it.
+    private int savedThemePosition;
 
     public ThemeAdapter(ColorCallListActivity context, List<String> arrayList, PhoneCallPrefs preferenceClass, ThemeSelectionListener listener) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
@@ -46,6 +50,7 @@
         String themeColor = context.getResources().getString(R.string.themeMode);
         Intrinsics.checkNotNullExpressionValue(themeColor, "getString(...)");
         this.selectedTheme = themeColor;
+        this.savedThemePosition = findSavedThemePosition();
     }
 
     public final ThemeSelectionListener getListener() {
@@ -66,6 +71,33 @@
         this.swapButton = z;
         // Every row's preview depends on this flag, so all rows are rebound, not just one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose theme matches the saved SELECTED_COLOR_CALL value, or -1 when no
+     * row matches it, so the list screen can scroll the current theme into view.
+     */
+    public final int getSavedThemePosition() {
+        return this.savedThemePosition;
+    }
+
+    /**
+     * Call after a new theme has been written to preferences. Only the row that was checked before
+     * and the row that is checked now are rebound, since the other rows' marks do not change.
+     */
+    public final void notifySavedThemeChanged() {
+        int oldPosition = this.savedThemePosition;
+        int newPosition = findSavedThemePosition();
+        this.savedThemePosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public final Context getContext() {
@@ -115,6 +147,18 @@
         return this.selectedTheme;
     }
 
+    private int findSavedThemePosition() {
+        // Same rule the holders use to mark a row: the saved id, compared case-sensitively, equals
+        // the file name with every ".webp" removed.
+        String savedTheme = this.preferenceClass.getStringWithDefault("SELECTED_COLOR_CALL", "theme0");
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.arrayList.get(i).replace(".webp", "").equals(savedTheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static accessor that lets ThemeViewHolder read the private preferences when it marks the
      * saved theme.
